When a server configuration contains several mistakes, startup reports only the first, so an administrator has to fix, restart and discover the next one. An unknown service log level even surfaces as an IllegalArgumentException instead of a ConfigurationException, and an out-of-range port is reported without saying which port setting it belongs to. One load attempt should report every problem in the server's own settings, plus the first from the database and distribution settings each, always as a ConfigurationException. Follow-on complaints caused by an unreadable port should not appear. A lone problem otherwise keeps its present text, and valid configurations load as before.

The loading method runs four steps in sequence: basic server settings, database, distribution, logging. Each step throws as soon as it dislikes a value, and nothing between the steps catches anything, so the first bad value ends the load. The basic step has the same shape inside: a bad HTTP port hides a bad HTTPS port, a missing keystore setting hides the ones after it, and the worker count comes later still.

Take a configuration with server.port=70000 and a service log level of loud, which I take not to be a level. Today the port check throws "Invalid port: 70000" and the logging step never runs. The administrator corrects the port, starts again and only then learns about "Unknown log level: loud". Two mistakes cost two starts, and five would cost five. For a file edited by hand and read at startup, that is needless work.

The second fault is the type of that last failure. initLogging throws an IllegalArgumentException, while everything else in these steps goes through ConfigurationException, which the loading method declares. I know that the starter program loads the file through the public factory; code there that handles ConfigurationException probably does not expect an unchecked one. A mistyped level is as much a configuration error as a mistyped port, so I move it to the same type and keep its text.

The approach I settle on is to keep the small readers throwing and to collect their exceptions one level up. A helper called runStep executes one step, catches a ConfigurationException, appends it to a list and says whether the step succeeded. The loading method passes one list through all steps and looks at it at the end. The readers stay simple, and their text stays in one place.

The alternative would be to hand the list down into every reader and let each return some fallback value after recording a problem. That spreads the collecting over many methods. It also affects more than this class, because DatabaseConfiguration calls extractIntegerParameter directly and relies on its present signature. Wrapping at the call sites leaves that method alone, so I prefer it.

I collect the exceptions themselves and not just their messages. With exactly one problem I can then rethrow the very object that the reader created, with its own message and stack trace, so that common case looks as it does today. With several problems I build a new exception whose message starts with the number of problems and gives each one its own line, and I attach the individual exceptions as suppressed ones. No stack trace is lost that way.

Continuing after a failure brings one trap. A port that cannot be read leaves its field at the int default, which is 0, and 0 is also DISABLED_PORT. With server.port=70000 and no HTTPS port, both listeners would look disabled, and the load would add "Must either set server.port or https.port" to the real complaint. That line would be wrong, since server.port is set. So I make this check only when both ports have been read successfully.

The same reasoning covers server.port=0 with https.port=70000. Today this gives "Invalid port: 70000". Under the new code it gives "Invalid port for 'https.port': 70000" and nothing else, because I cannot tell whether a listener would remain once the port is corrected. When both ports are readable and both are 0, the listener complaint appears with its present wording.

The keystore settings depend on the HTTPS port too. They are needed only when HTTPS is on, and an unreadable port leaves that question open, so I do not examine them in that case. An administrator with a bad HTTPS port and a missing keystore path therefore still needs a second round. I accept this, because guessing that HTTPS is wanted could produce a false complaint. With a readable non-zero port, the path, the password and the alias are each checked separately, and all three can appear together.

The port message needs more detail now that problems are listed side by side. If both ports are above 65535, two entries reading "Invalid port" would leave the reader to match numbers with settings. The key is already a parameter of extractPort, so I put it into the text. This is the one message that changes for a lone problem; the accepted range stays exactly as it is.

For the first example, the new code yields one ConfigurationException whose message begins "Found 2 configuration problems:", followed by "- Invalid port for 'server.port': 70000" and "- Unknown log level: loud" on separate lines. The order follows the steps: ports, keystore, listener check, workers, database, distribution, log level. With only the log level wrong, the message is just "Unknown log level: loud", now carried by a ConfigurationException.

The database and distribution sections each run as a single step, so each can contribute at most one problem, namely the first it throws. Going deeper would mean changing those classes, which I leave for another time. Both now also run after a basic setting has failed. They probably only read values, but it still has to be checked that neither touches the disk or throws an unchecked exception for bad input, since runStep deliberately lets such an exception through and it would hide what is already collected.

A half-filled configuration object must never escape. The list is examined before the object is returned, and any entry there leads to a throw, so callers receive either a complete configuration or an exception. The worker count keeps its rule that 0 is accepted, and the comment beside it needs rewording because a bad value no longer ends the load at once. The documentation link at DISABLED_PORT has to follow the changed parameter list of the method it names.

Tests should pin down the combined case first: a port of 70000 with an unknown level gives one exception that contains both texts in that order. A lone unknown level must give a ConfigurationException with the unchanged text and no counting headline. One case should set server.port=70000 alone and assert that the listener complaint is absent; another should set both ports to 0 and assert that it is present. Three missing keystore values under a valid HTTPS port should yield three entries, and the default configuration must still load without any exception.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.Properties;
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * Port value that indicates that HTTP/HTTPS is disabled. This is enforced by
-	 * {@link #initBasicServerSettings(Properties)}}.
+	 * {@link #initBasicServerSettings(Properties, List)}.
 	 */
 	public static final int DISABLED_PORT = 0;
 
@@ -155,36 +157,90 @@
 	}
 
 	/**
-	 * Loads configuration from {@link Properties}.
+	 * Loads configuration from {@link Properties}. All steps run before a failure is reported, so that one
+	 * attempt names the problems of every step.
 	 */
 	private static ServerConfiguration createFromProperties(Properties properties) throws ConfigurationException {
-		// Steps run in this order and the first failure aborts. A bad log level is therefore
-		// reported only after the ports, database and distribution settings have passed.
+		// Problems are reported in the order of these steps. The database and distribution settings
+		// are one step each, so each of them contributes at most its first problem.
 		ServerConfiguration config = new ServerConfiguration();
-		config.initBasicServerSettings(properties);
-		config.databaseConfiguration.readFromProperties(properties);
-		config.distributionConfiguration.readFromProperties(properties);
-		config.initLogging(properties);
+		List<ConfigurationException> problems = new ArrayList<>();
+		config.initBasicServerSettings(properties, problems);
+		runStep(problems, () -> config.databaseConfiguration.readFromProperties(properties));
+		runStep(problems, () -> config.distributionConfiguration.readFromProperties(properties));
+		runStep(problems, () -> config.initLogging(properties));
+		throwIfAny(problems);
 		return config;
 	}
 
-	/**
-	 * Sets some basic server settings from the given parameters.
-	 */
-	private void initBasicServerSettings(Properties properties) throws ConfigurationException {
+	/** A step in reading the configuration, which fails if it finds a problem with a setting. */
+	@FunctionalInterface
+	private interface IConfigurationStep {
+
+		/** Performs the step. */
+		void run() throws ConfigurationException;
+	}
+
+	/**
+	 * Runs the given step and adds its {@link ConfigurationException}, if any, to the given problems.
+	 * 
+	 * @return whether the step completed without a problem.
+	 */
+	private static boolean runStep(List<ConfigurationException> problems, IConfigurationStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (ConfigurationException exception) {
+			problems.add(exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Throws a single exception covering all given problems. Does nothing if there are none.
+	 */
+	private static void throwIfAny(List<ConfigurationException> problems) throws ConfigurationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		// A lone problem is thrown as is, which keeps its message and stack trace.
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+
+		StringBuilder message = new StringBuilder("Found " + problems.size() + " configuration problems:");
+		for (ConfigurationException problem : problems) {
+			message.append(System.lineSeparator()).append("- ").append(problem.getMessage());
+		}
+		ConfigurationException summary = new ConfigurationException(message.toString());
+		problems.forEach(summary::addSuppressed);
+		throw summary;
+	}
+
+	/**
+	 * Sets some basic server settings from the given parameters. Problems are added to the given list, and
+	 * reading continues with the next setting.
+	 */
+	private void initBasicServerSettings(Properties properties, List<ConfigurationException> problems) {
 		// HTTP defaults to 8080 and HTTPS to disabled. server.port=0 turns HTTP off, which is
 		// accepted only together with a non-zero https.port.
-		httpPort = extractPort(properties, SERVER_PORT_KEY, DEFAULT_SERVER_PORT);
-		httpsPort = extractPort(properties, HTTPS_PORT_KEY, DISABLED_PORT);
-		// Keystore settings are required only when HTTPS is on; otherwise they stay null.
+		boolean httpPortValid = runStep(problems,
+				() -> httpPort = extractPort(properties, SERVER_PORT_KEY, DEFAULT_SERVER_PORT));
+		boolean httpsPortValid = runStep(problems,
+				() -> httpsPort = extractPort(properties, HTTPS_PORT_KEY, DISABLED_PORT));
+		// Keystore settings are required only when HTTPS is on; otherwise they stay null. This
+		// includes an invalid https.port, which leaves open whether HTTPS is wanted.
 		if (isHttpsConfigured()) {
-			keyStorePath = extractStringParameter(properties, HTTPS_KEYSTORE_PATH_KEY);
-			keyStorePassword = extractStringParameter(properties, HTTPS_KEYSTORE_PASSWORD_KEY);
-			certificateAlias = extractStringParameter(properties, HTTPS_CERTIFICATE_ALIAS_KEY);
-		}
-		// At least one listener must remain enabled.
-		if (!isHttpConfigured() && !isHttpsConfigured()) {
-			throw new ConfigurationException("Must either set server.port or https.port");
+			runStep(problems, () -> keyStorePath = extractStringParameter(properties, HTTPS_KEYSTORE_PATH_KEY));
+			runStep(problems,
+					() -> keyStorePassword = extractStringParameter(properties, HTTPS_KEYSTORE_PASSWORD_KEY));
+			runStep(problems,
+					() -> certificateAlias = extractStringParameter(properties, HTTPS_CERTIFICATE_ALIAS_KEY));
+		}
+		// At least one listener must remain enabled. An invalid port is still 0 here and would look
+		// disabled, so this is checked only if both ports are valid.
+		if (httpPortValid && httpsPortValid && !isHttpConfigured() && !isHttpsConfigured()) {
+			problems.add(new ConfigurationException("Must either set server.port or https.port"));
 		}
 
 		// Kept relative, unlike the database storage directory, which is made absolute.
@@ -193,8 +249,9 @@
 		urlPrefix = properties.getProperty(URL_PREFIX_KEY, DEFAULT_URL_PREFIX);
 		// Null when unset; logConfigSettings then skips the binding line.
 		hostname = properties.getProperty(HOSTNAME_KEY);
-		// 0 workers is accepted; only negative and non-numeric values throw.
-		numWorkers = extractIntegerParameter(properties, NUM_WORKERS_KEY, DEFAULT_NUM_WORKERS);
+		// 0 workers is accepted; only negative and non-numeric values are recorded as problems.
+		runStep(problems,
+				() -> numWorkers = extractIntegerParameter(properties, NUM_WORKERS_KEY, DEFAULT_NUM_WORKERS));
 		instanceName = properties.getProperty(INSTANCE_NAME_KEY, DEFAULT_INSTANCE_NAME);
 	}
 
@@ -211,11 +268,11 @@
 	/**
 	 * Sets the log level for the service log from the given parameters.
 	 */
-	private void initLogging(Properties properties) {
+	private void initLogging(Properties properties) throws ConfigurationException {
 		String logLevelProperty = properties.getProperty(SERVICELOG_LOGLEVEL, DEFAULT_SERVICE_LOGLEVEL.name());
 		serviceLogLevel = EnumUtils.valueOfIgnoreCase(ELogLevel.class, logLevelProperty);
 		if (serviceLogLevel == null) {
-			throw new IllegalArgumentException("Unknown log level: " + logLevelProperty);
+			throw new ConfigurationException("Unknown log level: " + logLevelProperty);
 		}
 		// Only "true", ignoring case, gives true. Any other value, such as "yes", gives false.
 		serviceLogIncludeUsers = Boolean.valueOf(properties.getProperty(SERVICELOG_LOGUSER, "false"));
@@ -227,7 +284,7 @@
 		// The valid range is 0 to 65535 (1 << 16 is 65536). 0 is DISABLED_PORT and switches that
 		// listener off.
 		if (port < 0 || port >= (1 << 16)) {
-			throw new ConfigurationException("Invalid port: " + port);
+			throw new ConfigurationException("Invalid port for '" + key + "': " + port);
 		}
 		return port;
 	}
